A seat that never gets its rider is not cleaned up promptly. If the forced mount fails, the invisible seat still goes into the world and stays for the whole warmup, and the caller cannot tell that the player is not seated. The same happens if the owner is removed or mounts something else during warmup. A seat whose owner can no longer arrive should go immediately, and callers should learn whether seating worked.

Today `createAndMount` adds the seat to the level, force-mounts the player and returns nothing. Neither the result of `addFreshEntity` nor that of `startRiding` is looked at. In `tick`, while `kp$warmupTicks` is above zero, the owner is not checked at all. The branch only decrements the counter, then keeps copying the owner's yaw and runs `super.tick()`. The warmup exists so a passenger has time to arrive. But it also shields seats whose passenger can never arrive: the mount was refused, the owner was removed, or the owner has already climbed onto another vehicle.

Take a refused mount as the example. The seat is in the world with no rider. With the counter starting at 4, the first four server ticks only count it down, and the seat is discarded on the fifth tick call. Meanwhile the caller, a mixin that calls `createAndMount` as a plain statement, cannot tell that sitting failed. Under the new lines, `createAndMount` discards the seat on the spot when `startRiding` returns false and reports `false`. If `addFreshEntity` refuses the seat, it also reports `false` without trying to mount. In the second example the owner is mounted but steps onto a boat on the second tick. Today the seat lingers for the rest of the warmup. With the change, the next tick sees `isPassenger()` true and a vehicle other than this seat, and discards it.

I keep the warmup rather than dropping it, because an owner who simply has not shown up as a passenger yet is exactly what it is for. During warmup I only test conditions that rule out arrival for good: a null or removed owner, or an owner already riding something else. The full passenger check after warmup stays as it is. I fold both branches into one `stale` decision so that there is a single discard-and-return path, and the early return before `super.tick()` is unchanged. The comment on the unchecked owner dereference now has to say that both branches discard on a null owner, since the warmup branch also reads the owner.

Changing the return of both `createAndMount` overloads from void to boolean keeps existing statement calls compiling, and the default-offset overload just forwards the result. I avoid a new import by expressing "rides elsewhere" as `isPassenger()` plus a vehicle identity check against this seat. A successful mount returns true and behaves exactly as before, since the player's vehicle is the seat and the warmup branch finds nothing stale.

A test should cover several cases. When `startRiding` is made to fail, the seat must be removed and `createAndMount` must return false. An owner who mounts another entity during warmup must cause the seat to be discarded on the following tick. An owner who is still riding the seat must keep it through warmup and beyond.

@@ -56,13 +56,21 @@
     @Override
     public void tick() {
         if (!this.level().isClientSide()) {
-            // During warmup the owner is never checked, so for the first four ticks the seat
-            // survives even without a passenger.
+            // During warmup the passenger check is skipped so the owner has time to arrive, but an
+            // owner that is gone or already riding something else can never arrive, so the seat
+            // is stale at once.
+            boolean stale;
             if (this.kp$warmupTicks > 0) {
                 this.kp$warmupTicks--;
-            } else if (this.kp$owner == null
-                    || this.kp$owner.isRemoved()
-                    || !kp$hasSeatPassenger()) {
+                stale = this.kp$owner == null
+                        || this.kp$owner.isRemoved()
+                        || kp$ownerRidesElsewhere();
+            } else {
+                stale = this.kp$owner == null
+                        || this.kp$owner.isRemoved()
+                        || !kp$hasSeatPassenger();
+            }
+            if (stale) {
                 // Discarding returns before super.tick(), so a stale seat does no further work
                 // this tick.
                 this.discard();
@@ -70,8 +78,8 @@
             }
 
             this.setDeltaMovement(Vec3.ZERO); // stay fixed regardless of pushes
-            // Dereferences the owner without a null check; safe only because the branch above
-            // discards on null after warmup.
+            // Dereferences the owner without a null check; safe only because both branches above
+            // discard on a null owner.
             this.setYRot(this.kp$owner.getYRot()); // keep the seat aimed with the player
             this.setYHeadRot(this.kp$owner.getYHeadRot());
         }
@@ -84,17 +92,37 @@
                 && this.getFirstPassenger() == this.kp$owner;
     }
 
-    /** Force-mount the player onto a fresh seat placed {@code yOffset} blocks above {@code pos}. */
-    public static void createAndMount(ServerPlayer player, Vec3 pos, double yOffset) {
+    private boolean kp$ownerRidesElsewhere() {
+        // The owner is already mounted on another vehicle, so it will never ride this seat.
+        return this.kp$owner.isPassenger() && this.kp$owner.getVehicle() != this;
+    }
+
+    /**
+     * Force-mount the player onto a fresh seat placed {@code yOffset} blocks above {@code pos}.
+     *
+     * @return whether the player now rides the new seat; on failure no seat is left behind
+     */
+    public static boolean createAndMount(ServerPlayer player, Vec3 pos, double yOffset) {
         // Example: pos.y = 64.0 with yOffset -1.87 puts the seat at 62.13.
         SeatEntity seat = new SeatEntity(player, pos.add(0.0, yOffset, 0.0));
-        player.level().addFreshEntity(seat);
+        if (!player.level().addFreshEntity(seat)) {
+            return false;
+        }
         // The forced flag lets the player mount an entity that would otherwise refuse riders.
-        player.startRiding(seat, true, true);
+        if (!player.startRiding(seat, true, true)) {
+            // The mount was refused; drop the riderless seat instead of waiting out the warmup.
+            seat.discard();
+            return false;
+        }
+        return true;
     }
 
-    /** Force-mount the player onto a fresh seat at {@code pos} with the default seat offset. */
-    public static void createAndMount(ServerPlayer player, Vec3 pos) {
-        createAndMount(player, pos, PoseConfig.SEAT_OFFSET_BLOCKS);
+    /**
+     * Force-mount the player onto a fresh seat at {@code pos} with the default seat offset.
+     *
+     * @return whether the player now rides the new seat
+     */
+    public static boolean createAndMount(ServerPlayer player, Vec3 pos) {
+        return createAndMount(player, pos, PoseConfig.SEAT_OFFSET_BLOCKS);
     }
 }
